A multiple-film row can be built with a null episodes list, and nothing stops it. The constructor's comment admits there is no validation. The failure only shows up later, as a bare NullPointerException from hashCode or equals, often far from the code that built the row. By then nothing says which film was at fault.

The row should refuse a missing episodes list as soon as it is built. The error message should name the field and identify the film by id, item type and title, so the bad source data can be found. Valid rows must behave exactly as they do now.

The class is a plain value holder. The constructor copies seven arguments into public final fields and does nothing else. Its Javadoc says openly that no validation takes place and that episodes must not be null, because equals and hashCode call methods on it. The `@NotNull` annotation on the parameter and on the field is only advice. A caller that passes null gets an object that looks fine until someone hashes it or compares it.

The delayed failure is the real weakness, and its shape depends on which method runs first. hashCode ends with `this.episodes.hashCode()`, so it throws as soon as the row is put into a hash-based collection. equals reaches `this.episodes.equals(otherFilm.episodes)` only after every other field has matched. So a broken row compared with a different film quietly returns false, and it throws only when compared with its own near twin. toString throws nothing and prints `episodes=null`. The fault can therefore sit unseen, and when it does surface, the stack trace points into list-diffing or caching code rather than into the mapping that built the row. Rows are built in coroutine mapping code from raw arrays, which is exactly where a null could slip in.

I want the check in the constructor. That is the one place every instance passes through, and it is where the caller's stack is still useful. Checking lazily inside hashCode and equals would add branches to hot paths and would still report the error in the wrong place. Treating null as an empty list would hide bad data and change what SeeAllLoadLambda and MovieListItems compute from `episodes.size()`. These rows represent real content, so a silently empty row is worse than a loud failure.

The exception type should be NullPointerException. A null where a non-null reference is required conventionally raises that, and it matches what the Kotlin `Intrinsics` helpers, already imported here, throw for a null non-null parameter. Any code that already catches the late NPE keeps catching the same type; it just arrives earlier. IllegalArgumentException would also be defensible, but it would change the exception type callers might depend on for no gain.

The point of the change is the message, not just the check. A generic "episodes is null" still leaves someone hunting through a feed for the bad entry. The constructor already has id, itemType and title as arguments, and those are what identify a row in logs and in the source data. I will put the message text in a small private static helper next to the constructor. That keeps the constructor readable, and the helper works only from arguments, never from half-assigned fields. Title is nullable, so the helper has to say so plainly instead of printing a quoted "null", which could be mistaken for a literal title. I will render a missing title as "no title" and a present one in quotes. filterData is left out of the message: its toString is not under this class's control and could be large. isOnlineCinema and isTitleHidden add little for locating the row.

Take an example: id 7, itemType 2, title "Top picks", episodes null. Today the constructor returns normally. toString prints `..., episodes=null)`, and the first hashCode call throws an NPE with no film-specific message. After the change the constructor throws a NullPointerException with the message `MultipleFilmUi episodes must not be null (id=7, itemType=2, title "Top picks")`. With id 3, itemType 0 and a null title, the message is `MultipleFilmUi episodes must not be null (id=3, itemType=0, no title)`.

Valid rows do not change at all. The check runs before the assignments and only throws on null, so every field receives the same value in the same order. equals, hashCode and toString are untouched. The existing callers pass real lists: the mapping code passes `arrayList2`, and the navigation test passes `new ArrayList()`. Both still build normally. Code that reads `episodes.size()` or passes the list to `contentFingerprint` gets the same list as before.

Several comments have to change because the check makes them false or incomplete. The constructor's Javadoc claims no validation takes place, so I will rewrite it to describe the check and the message. The class header comment describes the fields and the equality contract; I will add a sentence saying that a null episodes list is rejected at construction. The Javadoc on the `episodes` field talks about reference retention; I will note there that the field is never null, because the constructor enforces it. The comments on equals and hashCode stay accurate: equals still uses `Intrinsics.areEqual` for nullable fields, and the hashCode example uses an empty list, not a null one.

One point is deliberately out of scope: the list's contents. The list is a raw ArrayList, and this class knows nothing about what an episode is. Rejecting null elements would be a guess about callers' data and could break rows that are valid today. The constructor also still keeps the caller's list by reference. Copying it would change the documented aliasing behaviour and is a separate decision.

A test should pin down three things. Constructing with a null episodes list throws NullPointerException. The message contains the id, the itemType and the title, and it says "no title" when the title is null. A row built with an empty list still constructs, and its hashCode is still 1 when every other field is zero or null, as the existing comment describes. A further case could build two equal rows and check that equals and hashCode agree, to show that valid behaviour is unchanged.

@@ -4,7 +4,9 @@
  * FilmItemUi's title and hidden-flag accessors. All fields are public finals assigned once in the
  * constructor. equals, hashCode and toString each cover all seven fields in declaration order.
  * Although MultipleFilmCinemaUi has identical fields, equals accepts only MultipleFilmUi, so the
- * two types never compare equal.
+ * two types never compare equal. A null episodes list is rejected at construction with a
+ * NullPointerException that identifies the row by id, item type and title, so the fault surfaces
+ * where the row is built rather than later inside equals or hashCode.
  */
 package app.movie;
 
@@ -27,17 +29,23 @@
   public final Boolean isTitleHidden;
   /**
    * The list passed in is kept by reference, so changing it afterwards changes this object's
-   * equality and hash.
+   * equality and hash. Never null: the constructor refuses a null list.
    */
   @NotNull
   public final ArrayList episodes;
 
   /**
-   * No validation takes place; equals and hashCode call methods on episodes, so it must not be
-   * null.
+   * Only episodes is validated: equals and hashCode call methods on it, so a null list is rejected
+   * here with a NullPointerException whose message names the field and the row's id, item type and
+   * title. The list's elements are not inspected, and the other fields are stored as given.
+   *
+   * @throws NullPointerException if episodes is null
    */
   public MultipleFilmUi(@Nullable FilterDataUi filterData, long id, int itemType, @Nullable String title, @Nullable Boolean isOnlineCinema, @Nullable Boolean isTitleHidden, @NotNull ArrayList episodes) {
     super();
+    if (episodes == null) {
+      throw new NullPointerException(missingEpisodesMessage(id, itemType, title));
+    }
     this.filterData = filterData;
     this.id = id;
     this.itemType = itemType;
@@ -45,6 +53,17 @@
     this.isOnlineCinema = isOnlineCinema;
     this.isTitleHidden = isTitleHidden;
     this.episodes = episodes;
+  }
+
+  /**
+   * Builds the message for a row that arrives without its episodes list. Only constructor
+   * arguments are used, so the text never depends on partly assigned fields. A null title is shown
+   * as "no title" rather than a quoted null, which could be mistaken for a real title.
+   */
+  @NotNull
+  private static String missingEpisodesMessage(long id, int itemType, @Nullable String title) {
+    String shownTitle = title == null ? "no title" : "title \"" + title + "\"";
+    return "MultipleFilmUi episodes must not be null (id=" + id + ", itemType=" + itemType + ", " + shownTitle + ")";
   }
 
   /**
